When a matched icon differs from the one already saved, the user is asked whether to take it. Turning it down only closes the dialog. If a later title matches the same icon, the same question comes up again, so someone rewording a title may have to refuse one icon several times.

An icon the user has dismissed should not be offered again while the same input is being worked on. It should become eligible again once it is actually applied, or when the state is fully cleared. Icons that apply without asking should keep doing so.

Today dismiss does nothing except call reset, which clears the matched icon and the pending title. That is enough to close the dialog, but the user's answer is lost with it. The manager knows which icon was on offer right up to that moment, and afterwards nothing records that it was refused.

The consequence shows in matchIfChanged. Its last branch stores whatever arrives with setCurrentIconInfo, and the comment above it says that storing a match is what makes isFirstDialogVisible true. The only questions asked before that are whether the target is empty, whether it equals the saved icon and whether anything is saved at all. Different titles can easily lead to the same icon, so a refused icon comes back as soon as another wording matches it.

Take a saved icon "book" and a match whose URL is "run". Under the present lines matchIfChanged stores the match and the dialog opens. The user dismisses it, edits the title, and a second match with URL "run" arrives. It is neither empty nor equal to "book", and "book" is not empty, so it is stored and the dialog opens again. With the new lines dismiss puts "run" into declinedIconUrls, the second call finds it there, and the current match is set to null. A match with URL "walk" is still stored and offered as before.

I key the memory on the icon URL and not on the title. The annoyance is being asked about the same picture, and a title key would miss exactly the case that matters, a slightly different title giving the same result. A set is needed and not just the last refused URL, because a user can refuse "run", then "walk", and then go back to wording that matches "run". The comparison is exact, which agrees with how matchIfChanged already compares the target with the saved icon.

Recording belongs in dismiss and not in reset. reset also runs inside matchIconUrl, when an icon is being taken, and matchIfChanged calls it before applying one. EffectHandler calls a reset of its own as well, and that is probably this method, used for housekeeping and not for a refusal. Recording there would mark accepted icons as refused. In dismiss the URL has to be read before reset, since afterwards there is nothing left to read. If no match is held, dismiss records nothing and behaves as it does now.

The branch for a refused icon must not call reset, tempting as that is. reset also drops pendingTitle, and the branch that stores a match leaves that title alone. A title typed while a request was running is probably still waiting there when the result comes in, and losing it because the result was a refused icon would be a new bug. Setting only the current match to null keeps the dialog closed and leaves the waiting title in place. The callback is not invoked, which is also what happens today when a match is held for the dialog.

The order of the checks matters too. A match equal to the saved icon, or one that arrives when nothing is saved, goes straight to the callback without a dialog, and I leave both ahead of the new check. The refusal answers the question of replacing a saved icon, so it should only silence that question. Once matchIconUrl passes a URL on, I remove it from the set, because an icon that has been applied is no longer a refused one. The removal sits after the empty check, so a match without a URL changes nothing.

The memory must also end somewhere. clearAll returns the manager to its starting values, and ReleaseAction calls what is probably this method just before cancelJobs, so emptying the set there ties a refusal to one editing session. I do not want to save refusals in preferences, since an icon that is wrong for one trace may be right for the next. A plain HashSet fits if results and clicks both arrive on the main thread, which is probably the case but still has to be checked.

The conversion of a null URL to an empty string already stands in both matchIconUrl and matchIfChanged, and dismiss would need it a third time. I move it into a small private helper so that the URL being recorded and the URL being looked up are read in the same way. The results for null and empty URLs stay as they are: both methods still return before doing anything. The comment in matchIfChanged that says every other match is stored has to mention the refused case.

A test should pin the sequence above: hold "run" against "book", dismiss, match "run" again, and expect no current match and no callback call. It should also check that "walk" is still held afterwards, that a waiting pendingTitle survives the suppressed match, and that "run" is held again both after clearAll and after it has gone through matchIconUrl. A last case should refuse "run" and then match it with an empty saved icon, where the callback must still run. It is also worth confirming that OrderActionFunction calls dismiss only for a real refusal.

@@ -28,7 +28,9 @@
 import com.prinenor.time.record.EveryTrace.models.dto.UseActionTrackContext;
 import com.prinenor.time.record.EveryTrace.models.dto.UseActionTracker;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -83,6 +85,12 @@
     public final a0.g0_2 quotaTrackContext = a0.b_2.x(null);
 
     /**
+     * URLs of matched icons the user has dismissed. matchIfChanged does not offer them again until
+     * they are applied through matchIconUrl or clearAll empties the set.
+     */
+    private final Set<String> declinedIconUrls = new HashSet<>();
+
+    /**
      * 根据使用次数结果更新限制、会员和升级弹窗状态；升级弹窗只在首次达到限制时显示一次。
      */
     public static final void applyUsageCount(IconMatchManager manager, TraceUsageCountModel model) {
@@ -312,15 +320,14 @@
     public final void matchIconUrl(TraceIconInfoModel iconInfo, Function2 callback) {
         // A null or empty URL returns before reset, so the current match and pendingTitle survive
         // and the callback is never called.
-        String iconUrl = iconInfo.getIconUrl();
-        if (iconUrl == null) {
-            iconUrl = "";
-        }
+        String iconUrl = iconUrlOf(iconInfo);
         if (iconUrl.length() == 0) {
             return;
         }
 
         this.reset();
+        // An icon that is applied no longer counts as declined.
+        this.declinedIconUrls.remove(iconUrl);
 
         String trimmed = iconUrl.toLowerCase(Locale.ROOT);
         boolean startsWithHttps = StringsKt.startsWith(trimmed, "https://", false);
@@ -336,17 +343,15 @@
      * @param callback 回调函数，参数为(iconValue, typeValue)
      */
     public final void matchIfChanged(TraceIconInfoModel iconInfo, String currentIcon, Function2 callback) {
-        String target = iconInfo.getIconUrl();
-        if (target == null) {
-            target = "";
-        }
+        String target = iconUrlOf(iconInfo);
         if (target.length() == 0) {
             return;
         }
 
         // When the match equals the saved icon, or nothing is saved yet, the callback runs at
-        // once. Otherwise the match is stored, which makes isFirstDialogVisible true, and the
-        // callback is not called.
+        // once, even for an icon that was declined before. Otherwise the callback is not called:
+        // a declined icon leaves the dialog closed, and any other match is stored, which makes
+        // isFirstDialogVisible true.
         if (target.equals(currentIcon)) {
             this.reset();
             this.matchIconUrl(iconInfo, callback);
@@ -358,14 +363,31 @@
         if (currentIcon.length() == 0) {
             this.reset();
             this.matchIconUrl(iconInfo, callback);
+        } else if (this.declinedIconUrls.contains(target)) {
+            // Not reset(): a title waiting in pendingTitle must survive, as it does below.
+            this.setCurrentIconInfo(null);
         } else {
             this.setCurrentIconInfo(iconInfo);
         }
     }
 
-    /** Closes the icon recommendation: the matched icon and the pending title are cleared. */
+    /**
+     * Closes the icon recommendation: the matched icon and the pending title are cleared. The icon
+     * that was on offer is remembered as declined, so matchIfChanged does not offer it again.
+     */
     public final void dismiss() {
+        // Read before reset, which clears the current match.
+        TraceIconInfoModel declined = getCurrentIconInfo();
+        if (declined != null) {
+            declinedIconUrls.add(iconUrlOf(declined));
+        }
         reset();
+    }
+
+    // 图标URL为空时统一返回空字符串
+    private static String iconUrlOf(TraceIconInfoModel iconInfo) {
+        String iconUrl = iconInfo.getIconUrl();
+        return iconUrl != null ? iconUrl : "";
     }
 
     /**
@@ -426,6 +448,7 @@
         this.setShowQuotaExceeded(false);
         this.pendingTrackContext.setValue(null);
         this.quotaTrackContext.setValue(null);
+        this.declinedIconUrls.clear();
         this.traceType = null;
         this.recordAction = null;
         this.currentTitle = "";
